In the Nominatim search, a single entry without a class or type makes the whole search return null, although those fields only feed the extra text. Keep such entries and describe them with whichever part is present, treating JSON null as missing, so users don't lose good results.

The search loop reads `class` and `type` with `getString`, which throws when the key is absent. As the comment above the loop says, any exception is logged and discards every result gathered so far, so the search returns null. That is too harsh for these two fields. The name and coordinates identify a place, while `class` and `type` only go into `formatPlaceType` to build `classinfo`. The helper already accepts a null `class`, but the loop never passes one, and `type` is declared non-null.

I make both fields optional where they are read and let `formatPlaceType` cope with either being null. Checking `isNull` covers an absent key and an explicit JSON null alike. The second case matters because Android's `getString` probably turns JSON null into the text "null", which would then appear as a label. Using `optString` alone would give an empty string for a missing key, and the helper would still write a stray separator. Catching exceptions per entry would drop a place that has a perfectly usable name and position. I leave `display_name`, `lat` and `lon` as required fields, because a result without them cannot be shown or placed, so a failure there still ends the search with null.

Take a response whose second entry has `class` "amenity" and no `type`. Today the call for `type` throws, and the valid first entry is lost along with the second. Afterwards both are returned, and the second has "Amenity" as its extra text, assuming `CM.capitalize` raises the first letter. An entry with only `type` "cafe" likewise gives "Cafe", and one with both still gives "Amenity, Cafe".

The separator must depend on both parts being non-null, otherwise a lone `class` would end in a comma. If both are missing, the extra text is an empty string; whether the result list displays that cleanly still has to be checked. Tests should pin down all four combinations, JSON null for each field, and that a missing `lat` still yields null. `SearchManager` only constructs the provider without arguments, so it is unaffected.

@@ -30,8 +30,8 @@
             val searchURL = onGeocoderServer("https://nominatim.openstreetmap.org/search?q=${URLEncoder.encode(searchTerm, "utf8")}&format=json")
             val providerName = getProviderName(ctx)
             // A null body gives null. Any exception, including an entry that lacks display_name,
-            // lat, lon, class or type, is logged and discards every result gathered so far,
-            // returning null.
+            // lat or lon, is logged and discards every result gathered so far, returning null.
+            // An entry without class or type is kept, described by whichever part it has.
             val body = client.httpGet(searchURL).body ?: return null
             val jsonArray = JSONArray(body)
             val nResults = jsonArray.length()
@@ -41,8 +41,8 @@
                 val name = obj.getString("display_name")
                 val lat = obj.getDouble("lat")
                 val lon = obj.getDouble("lon")
-                val `class` = obj.getString("class")
-                val type = obj.getString("type")
+                val `class` = if (obj.isNull("class")) null else obj.getString("class")
+                val type = if (obj.isNull("type")) null else obj.getString("type")
                 val classinfo = formatPlaceType(`class`, type)
                 results.add(SearchResult(providerName, name, lat, lon, classinfo))
             }
@@ -54,16 +54,20 @@
     }
 
     /**
-     * Gives "class, type", with each part passed through CM.capitalize. A null class leaves only
-     * the type.
+     * Gives "class, type", with each part passed through CM.capitalize. A null part is left out
+     * together with the separator; if both are null the text is empty.
      */
-    private fun formatPlaceType(`class`: String?, type: String): String {
+    private fun formatPlaceType(`class`: String?, type: String?): String {
         val sb = StringBuilder()
         if (`class` != null) {
             sb.append(CM.capitalize(`class`))
+        }
+        if (`class` != null && type != null) {
             sb.append(", ")
         }
-        sb.append(CM.capitalize(type))
+        if (type != null) {
+            sb.append(CM.capitalize(type))
+        }
         return sb.toString()
     }
 
